The image crop screen is harder to read than its small job warrants. The lookup of the crop view is spelled out in two places. The factory method goes through temporary variables at a stray indentation. Menu handling returns from inside a `when` that is itself being returned. The result code is woven through nested lambdas, with its key as a bare string, and one lifecycle override does nothing but call its parent. Please simplify the fragment so each step is stated once and plainly. Behaviour must stay exactly as it is, including the arguments, the result code, the result key and the menu return values.

This fragment does little: it takes a Uri, shows it in a `CropImageView`, and hands a cropped file back to the activity. The code around that takes more reading than it should. None of it is wrong in its results, so this is purely a matter of shape, and the bar I set is that nothing outside the class can tell the difference afterwards.

The clearest duplication is `findViewById<CropImageView>(R.id.cropImageView)`. It appears in `onViewCreated`, on the `view` parameter, and again in `returnCroppedImage`, on `view!!`. Both mean "the crop view of this screen", yet the type and the id are repeated, and the note that a live view is required sits at only one of them. If the id or the widget type changes, two places have to follow. One private property, with that lifetime note attached, covers both.

I want that property to be a getter and not a `by lazy` value, even though `incomingImage` is lazy and suggests the pattern. A fragment can outlive its view: on the back stack the view is destroyed and a new one is made later, while the fragment object stays. A lazy property would go on holding the first `CropImageView`, so a crop after returning would read a detached widget. A lookup on each access costs next to nothing and always finds the current view.

A `lateinit` field filled in `onViewCreated` is the other obvious choice. It would need clearing when the view goes away, or it keeps the destroyed view reachable. That adds state and cleanup to a class I am trying to shrink, so the getter wins again. It also lets me drop the local `cropView` variable, since the crop method only needs the view once.

Inside the getter I keep `view!!` in place of `requireView()`. The latter reads better, but it throws a different exception type when there is no view, and the request is for unchanged behaviour. In `onViewCreated` the parameter and the fragment's own `view` are the same object, because the framework assigns the view before it makes that callback. Loading through the property therefore reaches the same widget the parameter gives today.

`newInstance` builds a fragment, then a bundle, then assigns one to the other and returns, all indented deeper than its siblings. Two nested `apply` calls say the same in one expression. The declared return type stays `Fragment`, which matters because `ImageCropActivity` calls `newInstance(sourceImage)` and should see no difference. The Uri still goes into the arguments under `EXTRA_INCOMING_IMAGE`, so restoration after recreation works as the comment above it promises.

In `onOptionsItemSelected` the home branch does `return true` inside a `when` whose value is already being returned. That is legal but makes one branch leave the function by a different route from the other two. Take an item with id `android.R.id.home`: now `onBackPressed()` runs and the inner return yields true. With the `when` as the function body, `onBackPressed()` runs and the branch evaluates to true. An item with an unknown id gives false in both forms.

The crop branch deserves a concrete trace. Suppose `croppedImage` is null: the present code returns false before anything is saved, and the new code does so through the same elvis expression. Suppose instead that a bitmap comes back and is saved as `/tmp/crop.png`. Today the activity gets result code 0 and an intent holding `file:///tmp/crop.png` under `croppedImageUri`, then finishes, and the method returns true. The new lines produce the same code, key, Uri and return value.

The result block itself is an `activity?.let` with an `apply` nested in the argument list of `setResult`, plus a local that only holds the enum constant. I switch to `activity?.run`, build the intent first, then set the result and finish, so the three steps read in order. I keep the intent construction inside that block, so with no activity attached it is still not built at all, and the method still returns true after saving the file, as the comment there says.

The string `"croppedImageUri"` is a contract with whoever receives the result, while the incoming key already has a named constant. I give the outgoing key one next to it, with the same value, and move the explanation there. It stays private: the receiving code probably uses its own literal, and making the constant public would invite a wider change than this one. The text of the key must not move by a character.

The `Result` enum stays exactly where and how it is. `MyCompanyFragment` matches on `ImageCropFragment.Companion.Result.SuccessfullyCropped.ordinal`, and `SettingsJobsTest` passes the same expression, so lifting the enum out of the companion would break both. The `onDestroyView` override, on the other hand, only forwards to its parent. Without it the call dispatches to the inherited method directly, so whatever the base class does there still happens, and nobody has to wonder what cleanup was intended.

For tests, the value lies in pinning what must not change. One should launch the fragment through `newInstance`, crop, and check the result code of 0, the Uri under the literal key `croppedImageUri`, and that the activity is finishing. A second should make the crop view yield no bitmap and check that the menu call returns false and the activity stays open. A third, covering the getter choice, would destroy and recreate the view on one fragment instance and confirm that the crop reads the new widget.

@@ -28,16 +28,18 @@
          * Keeping the Uri in the arguments bundle lets the fragment manager restore it when it
          * recreates the fragment.
          */
-        fun newInstance(sourceImage: Uri): Fragment {
-                val fragment = ImageCropFragment()
-                val bundle = Bundle().apply {
-                    putParcelable(EXTRA_INCOMING_IMAGE, sourceImage)
-                }
-                fragment.arguments = bundle
-                return fragment
+        fun newInstance(sourceImage: Uri): Fragment = ImageCropFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(EXTRA_INCOMING_IMAGE, sourceImage)
             }
+        }
 
         private const val EXTRA_INCOMING_IMAGE = "incoming_image_uri"
+
+        /**
+         * The caller reads the cropped file's Uri from the result intent under this key.
+         */
+        private const val EXTRA_CROPPED_IMAGE = "croppedImageUri"
 
         /**
          * The caller receives this value's ordinal, which is 0, as the result code, so it must
@@ -51,6 +53,13 @@
     private val incomingImage: Uri by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get(EXTRA_INCOMING_IMAGE) as Uri
     }
+
+    /**
+     * Looked up on every access rather than stored, because the fragment can outlive its view.
+     * This requires a live view, which exists only between onCreateView and onDestroyView.
+     */
+    private val cropImageView: CropImageView
+        get() = view!!.findViewById(R.id.cropImageView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,47 +75,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(incomingImage)
+        cropImageView.setImageUriAsync(incomingImage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.crop_logo_menu, menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
-            // The crop's success decides whether the menu event counts as handled.
-            R.id.action_crop -> returnCroppedImage()
-            else -> false
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            onBackPressed()
+            true
         }
+        // The crop's success decides whether the menu event counts as handled.
+        R.id.action_crop -> returnCroppedImage()
+        else -> false
     }
 
     private fun returnCroppedImage(): Boolean {
-        // This requires a live view, which exists only between onCreateView and onDestroyView.
-        val cropView = view!!.findViewById<CropImageView>(R.id.cropImageView)
         // If the view yields no cropped bitmap, nothing is saved and the screen stays open.
-        val croppedImage = cropView.croppedImage ?: return false
+        val croppedImage = cropImageView.croppedImage ?: return false
         val croppedImageFile = PhotoUploaderUtil.saveBitmapToFile(croppedImage)
 
         // When the fragment is detached, no result is set, but the method still returns true.
-        activity?.let {
-            val result = Result.SuccessfullyCropped
-
-            it.setResult(result.ordinal, Intent().apply {
-                // The caller reads the cropped file's Uri under the key "croppedImageUri".
-                putExtra("croppedImageUri", Uri.fromFile(croppedImageFile))
-            })
-            it.finish()
+        activity?.run {
+            val resultData = Intent().putExtra(EXTRA_CROPPED_IMAGE, Uri.fromFile(croppedImageFile))
+            setResult(Result.SuccessfullyCropped.ordinal, resultData)
+            finish()
         }
 
         return true
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
